The service flow tests for automation, webhooks and import each run with only one relevant record in the database. A manager that acted on every folder pair, or called every stored webhook, would still pass. So would an import that mixed up its accounts.

Make each flow run with several records side by side, and check that the work lands on the right one and nowhere else. An automation event with several actions should be covered. So should an import file whose bad folder pair follows a good one, and the imported left folder path. No existing check may be lost.

The three tests cover the right flows, but each does so in a nearly empty database. The automation test has one folder pair, the webhook test has one pair with one webhook, and the import file holds one account and one pair. When only one record exists, "the right one" and "all of them" are the same thing, so the tests cannot tell correct selection from no selection at all.

The webhook test shows this most clearly. Its name promises that a finished sync sends the pair's webhook, yet a manager that ignored the pair id and called every stored webhook would produce exactly the request the test waits for. The future adds to the problem: it can only be completed once, so any later request to the server is silently dropped.

My first decision is therefore to replace the future with a LinkedBlockingQueue. The handler puts every request in the queue, and the test takes them out one by one. I considered keeping a future per path, but that only reports that something arrived on a path. It says nothing about a second request, or about a request carrying another pair's result.

The recorded string also needs the path. Today it reads like PUT followed by the JSON body, which is the same whichever URL was called. With the path in between, a request for the pair named hooked starts with "PUT /hooked {" and one for neighbour starts with "POST /neighbour {". The server context moves to the root so that one handler receives both. Giving the two webhooks different methods costs nothing and also checks that the method comes from the webhook being sent.

Consider a manager that broadcasts. Under the present lines the sync of hooked finishes, a PUT with that pair's name and 3 transferred files arrives, and the test passes. In the new setup the same manager also sends that result to the neighbour path as a POST. If that request is taken first, the start of the string is wrong. If it is taken second, it has the neighbour path but carries the name hooked, so the body check fails.

One wrong outcome is left: the expected requests come first and extra ones trail behind. For that I poll once more at the end for one second and require null, passing whatever arrived as the assertion message. An absence check on asynchronous work always needs some waiting time. One second is a compromise, since the requests travel over the loopback interface, and it is paid only once. The same check also catches one webhook being sent twice for one event.

The wait for each expected request stays at 10 seconds. A future throws TimeoutException when time runs out, while a queue's poll returns null, so I turn that null into an AssertionError naming the pair. The log is still built in memory and never stored. I pass it into the small posting helper instead of a file count, so filesTransferred keeps receiving a plain literal as it does now.

In the automation test both events aim at the same pair. I want the due event to carry two actions, for target and second, because one trigger with several actions is the natural next case and a loop that stops after the first would go unnoticed today. The helper therefore takes the pairs it should aim at and stores one action for each. The event whose day list is empty keeps target as its only pair, so its check means what it means now.

A third event, idle, lists all seven days and aims at a pair called untouched, but is never triggered. Because its condition holds, a failed condition cannot explain it staying quiet. After the due event has run, no recorded call may schedule untouched, and idle must have no logs and no last run. I do not assert anything about rescheduling idle, since whether the manager refreshes other schedules is not something these lines settle.

For target the existing assertion stays as it is, pinning the first argument and the last two. For second I only require that a call starts with its id. The shape of the remaining arguments is already pinned once, and repeating it would tie the test more tightly to a signature it does not need. The manager probably walks an event's actions within the same call, given that the log is already Completed when handleTrigger returns, but that has to be confirmed when the test runs.

The import test has two gaps. The failing file contains a single pair, which is the bad one, so nothing good was ever in line before the failure. An import that stores pairs as it reads them would leave the first one behind if the second failed. With Docs pointing at Cloud and Photos pointing at Nowhere, the import should still throw IllegalArgumentException and leave both lists empty. The present single-pair failure stays as its own case, because it is the simplest one.

The other gap is in the good file. With one account, a pair that simply took the first account in the file would look correct. I put Cloud and Backup in the file and point Docs at the first and Photos at the second, then compare each pair's right account id with the account of that name. That lookup also demands exactly one account and one pair per name. The left folder path is written in the file but never checked today, so I assert it alongside the right one; for Docs the two values are /home/me/Docs and /Docs.

The expected result becomes ImportResult(2, 2). I keep the two numbers equal on purpose, because this test is about where records land, and uneven numbers would lean on the order of the arguments. Both accounts keep the client type already used in the file, since the names are what tells them apart. One trap is that the file helper rewrites the same config.json on each call, so every file has to be built right where it is imported and not collected in a list beforehand.

Some comments have to follow: the opening description speaks of a future and of a single failing file, and the note above the event helper says the two events differ only in their day list. Everything stays inside the existing three test methods, whose names still describe what they check. If one of the new cases fails, it most likely points to a real selection or rollback fault in the service concerned, and that is where it should be fixed.

@@ -2,9 +2,10 @@
  * Tests three service flows against a real temporary database from DbTest: an automation manager
  * handling a scheduled event, the webhook manager sending a finished sync to a local HTTP server,
  * and configuration import. The automation test reads its results from a list of call strings
- * recorded by a proxy, and from the automation repositories. The webhook test blocks on a future
- * that the server's handler completes. The import test first feeds a file that must fail and
- * checks that nothing was written, then feeds a good file and checks what it added.
+ * recorded by a proxy, and from the automation repositories. The webhook test takes requests from
+ * a queue that the server's handler fills. The import test first feeds files that must fail and
+ * checks that nothing was written, then feeds a good file and checks what it added. Each flow
+ * runs with several records in place, so that work done for the wrong one shows up.
  */
 package dk.ixmerex.foldersync.services
 
@@ -28,7 +29,7 @@
 import dk.ixmerex.foldersync.webhooks.WebhookService
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.junit.Assert.*
@@ -57,16 +58,23 @@
         val actions = OrmLiteAutomationActionsRepo(dao)
         val logs = OrmLiteAutomationEventLogsRepo(dao)
         val target = pair("target")
+        val second = pair("second")
+        val untouched = pair("untouched")
         // Every event made here gets the same six-field cron expression, with seconds first (03:00
-        // daily), one DayOfWeek condition holding the given text and one SyncFolderPair action
-        // aimed at target, so the two events differ only in their day list.
-        fun event(days: String): AutomationEvent = events.upsertEvent(AutomationEvent(name = days, cronExpression = "0 0 3 * * ?")).also {
+        // daily), one DayOfWeek condition holding the given text and one SyncFolderPair action for
+        // each given pair, so the events differ only in their day list and their targets.
+        fun event(days: String, vararg targets: FolderPairV2): AutomationEvent = events.upsertEvent(AutomationEvent(name = days, cronExpression = "0 0 3 * * ?")).also {
             conditions.upsertCondition(AutomationCondition(eventId = it.id, type = AutomationConditionType.DayOfWeek, value = days))
-            actions.upsertAction(AutomationAction(eventId = it.id, type = AutomationActionType.SyncFolderPair, targetId = target.id))
+            targets.forEach { pair ->
+                actions.upsertAction(AutomationAction(eventId = it.id, type = AutomationActionType.SyncFolderPair, targetId = pair.id))
+            }
         }
         // Lists all seven days, so the condition holds whichever day the test runs on.
-        val due = event("1,2,3,4,5,6,7")
-        val never = event("")
+        val everyDay = "1,2,3,4,5,6,7"
+        val due = event(everyDay, target, second)
+        // Its condition holds as well, but it is never triggered, so it must stay as it is.
+        val idle = event(everyDay, untouched)
+        val never = event("", target)
         // The recording stub appends each call as "name(arg1, arg2, …)", so the assertions below
         // match on the text of those calls.
         val calls = mutableListOf<String>()
@@ -82,6 +90,9 @@
         // Only the first argument and the last two are pinned. For a target id of 5,
         // "scheduleFolderPairSync(5, X, 5, null)" passes whatever X is.
         assertTrue(calls.any { it.startsWith("scheduleFolderPairSync(${target.id}, ") && it.endsWith(", ${target.id}, null)") })
+        // The event's other action runs in the same trigger; the idle event's action does not.
+        assertTrue(calls.any { it.startsWith("scheduleFolderPairSync(${second.id}, ") })
+        assertTrue(calls.none { it.startsWith("scheduleFolderPairSync(${untouched.id}, ") })
         val next = calls.last { it.startsWith("scheduleAutomationEvent(${due.id}, ") }
         // For "scheduleAutomationEvent(7, T)" this cuts at the first ", " and drops the closing
         // ")", leaving T. T must parse as a DateTime in the future, which holds only while the
@@ -91,6 +102,8 @@
         assertEquals(AutomationLogStatus.Completed, logs.getLogs(due.id).single().status)
         assertNotNull(logs.getLogs(due.id).single().endTime)
         assertNotNull(events.getEvent(due.id)?.lastRun)
+        assertTrue(logs.getLogs(idle.id).none())
+        assertNull(events.getEvent(idle.id)?.lastRun)
 
         calls.clear()
         manager.handleTrigger(AutomationTrigger.Schedule(never.id))
@@ -100,37 +113,51 @@
 
     @Test
     fun finishedSyncSendsThePairsWebhookWithTheResult() {
-        // Completed by the server's handler with the request method and body, as in "PUT {...}".
-        val received = CompletableFuture<String>()
+        // Filled by the server's handler with the method, path and body of every request, as in
+        // "PUT /hooked {...}".
+        val received = LinkedBlockingQueue<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/hook") { ex ->
-                val request = "${ex.requestMethod} ${ex.requestBody.readBytes().decodeToString()}"
+            createContext("/") { ex ->
+                val request = "${ex.requestMethod} ${ex.requestURI.path} ${ex.requestBody.readBytes().decodeToString()}"
                 // Status 204 with length -1 sends no response body.
                 ex.sendResponseHeaders(204, -1)
                 ex.close()
-                received.complete(request)
+                received.add(request)
             }
             start()
         }
         try {
-            val pair = pair("hooked")
             val webhooks = OrmLiteWebhooksRepoV2(dao)
-            webhooks.upsertWebhook(WebhookV2(folderPairId = pair.id, url = "http://127.0.0.1:${server.address.port}/hook", method = "PUT"))
+            // Stores a pair with a webhook of its own, whose path is the pair's name.
+            fun hookedPair(name: String, method: String) = pair(name).also {
+                webhooks.upsertWebhook(WebhookV2(folderPairId = it.id, url = "http://127.0.0.1:${server.address.port}/$name", method = method))
+            }
+            val hooked = hookedPair("hooked", "PUT")
+            val neighbour = hookedPair("neighbour", "POST")
             val service = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(WebhookService::class.java)
             WebhookManager(service, OrmLiteWebhooksRepo(dao), webhooks, eventBus).init()
 
-            // The log is built in memory and never stored; it only supplies the result fields
+            // Posts the finished sync and returns the next request the server gets. It waits up to
+            // 10 seconds; if nothing arrives, poll returns null and the test fails.
+            fun finish(pair: FolderPairV2, log: SyncLogV2): String {
+                assertTrue(eventBus.post(AppEvent.SyncFinished(pair.toFolderPairInfo(), log.toSyncLogInfo())))
+                return received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No webhook request for ${pair.name}")
+            }
+            // The logs are built in memory and never stored; they only supply the result fields
             // carried in the event.
-            val log = SyncLogV2(folderPair = pair, status = SyncStatus.Completed, filesTransferred = 3)
-            assertTrue(eventBus.post(AppEvent.SyncFinished(pair.toFolderPairInfo(), log.toSyncLogInfo())))
-            // Waits up to 10 seconds; if nothing arrives, get throws TimeoutException and the test
-            // fails.
-            val request = received.get(10, TimeUnit.SECONDS)
-            // The request is passed as the assertion message, so a failure shows the whole method
-            // and body.
-            assertTrue(request, request.startsWith("PUT {"))
+            val request = finish(hooked, SyncLogV2(folderPair = hooked, status = SyncStatus.Completed, filesTransferred = 3))
+            // The request is passed as the assertion message, so a failure shows the whole method,
+            // path and body.
+            assertTrue(request, request.startsWith("PUT /hooked {"))
             assertTrue(request, request.contains("\"folderPairName\":\"hooked\"") && request.contains("\"status\":\"Completed\""))
             assertTrue(request, request.contains("\"filesTransferred\":3"))
+
+            val next = finish(neighbour, SyncLogV2(folderPair = neighbour, status = SyncStatus.Completed, filesTransferred = 5))
+            assertTrue(next, next.startsWith("POST /neighbour {"))
+            assertTrue(next, next.contains("\"folderPairName\":\"neighbour\"") && next.contains("\"filesTransferred\":5"))
+            // Two syncs make two requests; a third would be a repeat or another pair's webhook.
+            val extra = received.poll(1, TimeUnit.SECONDS)
+            assertNull(extra, extra)
         } finally {
             // Stopped in finally so the server's threads end even when an assertion fails.
             server.stop(0)
@@ -140,29 +167,40 @@
     @Test
     fun importAddsTheFilesAccountsAndFolderPairsAndNothingFromABadFile() {
         val service = ImportService(accounts, FolderPairService(pairsV2, eventBus))
-        // Each call rewrites the same config.json with one Dropbox account named Cloud and one
-        // folder pair whose right account is the given name.
-        fun file(account: String) = File(dir, "config.json").apply {
+        // Each call rewrites the same config.json with two Dropbox accounts named Cloud and Backup
+        // and one folder pair for each given pair name and right account name.
+        fun file(vararg pairs: Pair<String, String>) = File(dir, "config.json").apply {
+            val folderPairs = pairs.joinToString { (name, account) ->
+                """{"name":"$name","leftFolderPath":"/home/me/$name","rightAccount":"$account","rightFolderPath":"/$name","syncDirection":"ToRightFolder"}"""
+            }
             writeText(
-                """{"accounts":[{"name":"Cloud","type":"Dropbox"}],
-                "folderPairs":[{"name":"Docs","leftFolderPath":"/home/me/Docs","rightAccount":"$account","rightFolderPath":"/Docs","syncDirection":"ToRightFolder"}]}""",
+                """{"accounts":[{"name":"Cloud","type":"Dropbox"},{"name":"Backup","type":"Dropbox"}],
+                "folderPairs":[$folderPairs]}""",
             )
         }
         // The pair names an account that exists neither in the file nor in the database, so the
         // import throws.
-        assertThrows(IllegalArgumentException::class.java) { service.importConfiguration(file("Nowhere")) }
-        // Even the Cloud account from the failing file is not kept; a failed import leaves both
-        // tables empty.
+        assertThrows(IllegalArgumentException::class.java) { service.importConfiguration(file("Docs" to "Nowhere")) }
+        // Even the accounts from the failing file are not kept; a failed import leaves both tables
+        // empty.
         assertTrue(accounts.getAccountsList().isEmpty() && pairsV2.getFolderPairs().isEmpty())
-
-        // ImportResult(1, 1) matches the one account and one folder pair in the file.
-        assertEquals(ImportResult(1, 1), service.importConfiguration(file("Cloud")))
-        val cloud = accounts.getAccountsList().single()
-        assertEquals("Cloud" to CloudClientType.Dropbox, cloud.name to cloud.type)
-        val docs = pairsV2.getFolderPairs().single()
-        // The file names no left account, and the pair's left side ends up on the local account.
-        assertEquals(accounts.getLocalAccount().id, docs.left.id)
-        assertEquals(cloud.id, docs.right.id)
-        assertEquals("/Docs", docs.rightFolderPath)
+        // The same holds when a good folder pair comes before the bad one.
+        assertThrows(IllegalArgumentException::class.java) { service.importConfiguration(file("Docs" to "Cloud", "Photos" to "Nowhere")) }
+        assertTrue(accounts.getAccountsList().isEmpty() && pairsV2.getFolderPairs().isEmpty())
+
+        // ImportResult(2, 2) matches the two accounts and two folder pairs in the file.
+        assertEquals(ImportResult(2, 2), service.importConfiguration(file("Docs" to "Cloud", "Photos" to "Backup")))
+        assertEquals(2, accounts.getAccountsList().size)
+        assertEquals(2, pairsV2.getFolderPairs().size)
+        for ((name, accountName) in listOf("Docs" to "Cloud", "Photos" to "Backup")) {
+            val account = accounts.getAccountsList().single { it.name == accountName }
+            assertEquals(CloudClientType.Dropbox, account.type)
+            val imported = pairsV2.getFolderPairs().single { it.name == name }
+            // The file names no left account, and the pair's left side ends up on the local account.
+            assertEquals(accounts.getLocalAccount().id, imported.left.id)
+            assertEquals(account.id, imported.right.id)
+            assertEquals("/home/me/$name", imported.leftFolderPath)
+            assertEquals("/$name", imported.rightFolderPath)
+        }
     }
 }
